The autocomplete screen never manages the soft keyboard. When the screen opens it focuses the search field but never asks for the keyboard, so the user has to tap the field before typing. Choosing a prediction clears focus but does not dismiss the keyboard. The keyboard's action key does nothing useful, and a keyboard left open when the screen pauses can linger over whatever comes next. The keyboard should open with the screen and after the clear button, and close on a selection, on the search action key and on pause, without racing the view's attachment.

Today renderState handles state 1 (case 0) by hiding the clear button when the initial query is empty, calling requestFocus on searchEditText, seeding it with fragmentParams.getInitialQuery() and moving the cursor to the end. Focus alone does not bring up an input method on Android. The search screen therefore opens with a blinking cursor and no keyboard, which is the wrong default for a screen whose only job is typing a query. With an initial query of "pizza", the field shows "pizza" with the cursor at position 5, the clear button stays visible, and the user still has to tap the field before typing a sixth character.

The selection path has the opposite problem. Case 8 requires a selected prediction, calls clearFocus, swaps the text in with textWatcher detached, and then falls through to empty the adapter. clearFocus does not hide an input method that is already showing. A FocusChangeListener (variant 0) is installed on the field, and it might react to the focus loss, but I cannot rely on that. Its constructor gets no reference to the fragment, and nothing in renderState or onViewCreated asks for the keyboard to close. So when the user taps a prediction, the text lands in the field while the keyboard probably stays up over a list that has just been emptied.

The clear case (case 1) empties the adapter, hides the clear button and clears the text, but it does nothing about focus or the keyboard. Tapping the clear button usually means "let me type something else", so the field should hold focus and the keyboard should be available.

The field is also never told which action key to show, and nothing listens for that key. On most keyboards the action key then shows a generic "done" or "next", and pressing it does nothing useful here. There is no query to submit, because predictions come from the text watcher as the user types. The sensible behaviour is for the action key to show "search" and to dismiss the keyboard so the whole result list becomes visible.

Finally, onPause only forwards to presenter.pause(). If the screen pauses while the keyboard is up, for instance because a selection finishes the widget, the input method can stay attached to a window that is leaving.

For showing the keyboard, I post the request to the search field rather than calling showSoftInput straight from renderState. The first state can be delivered as soon as the view lifecycle starts, through presenter.states.observe, which is the last step in onViewCreated. At that point the field is focused but may not be attached to a window yet, and showSoftInput on an unattached view is silently ignored. Posting to searchEditText runs the request after the current layout pass. The Runnable lives in a final field, so every show first removes any pending copy, and every hide cancels it too. That covers a quick sequence such as state 1 followed at once by a selection: the pending show is cancelled and cannot reopen the keyboard after the hide. The runnable also checks searchEditText.hasFocus() before asking. If focus has moved by the time it runs, it does nothing.

I use an anonymous Runnable and an anonymous TextView.OnEditorActionListener rather than lambdas. The file builds all its listeners from explicit classes (ClickListener, InsetsListener, StateObserver), and anonymous classes keep that style without assuming any newer language level. The editor action callback is user-driven like onPredictionClicked and retry, so I wrap it in the same report-and-rethrow guard with ErrorReporter.report. The posted runnable only touches platform calls, so I leave it unguarded, like the lifecycle forwarders.

For the action key, I do not overwrite the field's imeOptions outright. The layout may already set flags on the field, such as a no-extract-UI flag, and a plain setImeOptions(IME_ACTION_SEARCH) would wipe them. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, keeping any flags. The listener treats IME_ACTION_SEARCH, and an Enter key-down from a hardware keyboard (which arrives with a non-null KeyEvent), as "hide the keyboard" and returns true to consume them. For any other action it returns false, so default handling is untouched.

Three small private helpers do the work: showKeyboard posts the runnable, hideKeyboard cancels it and calls hideSoftInputFromWindow with the field's window token, and a third looks up the InputMethodManager from getContext(). getContext() is already used in this class for the layout manager and the strings. It can return null once the fragment is detached, so the lookup tolerates that and both helpers skip the call instead of failing. hideKeyboard also returns early when searchEditText is still null. That keeps onPause safe even if the fragment pauses without its view ever having been bound.

In renderState, case 0 calls showKeyboard() after the cursor has been moved. With the "pizza" example, the field shows "pizza" with the cursor at 5 as before, and the keyboard now opens once the field is attached. With an empty or null initial query, the clear button is hidden as before, the field is empty and focused, and the keyboard opens as well. Case 1 now also calls requestFocus and showKeyboard after clearing the text, so the field is ready for a new query. Case 8 calls hideKeyboard() right after clearFocus, before the text swap. The swap itself is unchanged: textWatcher is still detached around setText, and the fall-through into case 6 still empties the adapter. For a selected prediction whose text is "Pizza Place", the field ends up reading "Pizza Place", the list is empty and the keyboard is closed. Previously the keyboard probably stayed open.

onPause calls hideKeyboard() after presenter.pause(), keeping the existing order of super first and then the presenter. onStart and onResume stay as they are. I deliberately do not reopen the keyboard on resume. The last rendered state decides that, and a user who closed the keyboard before switching away should not have it forced back.

I leave the other states alone. Cases 4 and 5 set adapter contents and container visibility, and forcing the keyboard in or out there would fight the user while results stream in. The ScrollListener may already manage the keyboard while the list scrolls, and I do not touch it. None of this changes any public member: presenter, searchEditText, onPredictionClicked, renderState and retry keep their signatures and behaviour apart from the keyboard. The comments in cases 0 and 1 need updating, because they currently list exactly what those branches do. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

A test should check several things. Rendering state 1 posts a show request that reaches the input method once the field is attached and focused. Rendering state 9 with a prediction hides the keyboard and cancels a show request still pending from an earlier state 1. The search action consumes IME_ACTION_SEARCH and returns false for an unrelated action. Any imeOptions flags set by the layout survive alongside the search action. onPause hides the keyboard and does not throw when called before onViewCreated has bound the field.

@@ -8,12 +8,16 @@
  */
 package com.google.android.libraries.places.widget.internal.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,24 @@
    */
   private final QueryTextWatcher textWatcher = new QueryTextWatcher(this, 0);
 
+  /**
+   * Posted to the search field rather than run directly, so the keyboard is only requested once the
+   * field is attached; kept in a field so a later hide can cancel a request that is still pending.
+   */
+  private final Runnable showKeyboardRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (searchEditText == null || !searchEditText.hasFocus()) {
+            return;
+          }
+          InputMethodManager inputMethodManager = getInputMethodManager();
+          if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
+      };
+
   private RecyclerView predictionsList;
   private View backButton;
   private View clearButton;
@@ -99,6 +121,30 @@
 
       searchEditText.addTextChangedListener(textWatcher);
       searchEditText.setOnFocusChangeListener(new FocusChangeListener(0));
+      // The action key shows "search" and dismisses the keyboard so the whole list is visible;
+      // flags set by the layout are kept and only the action bits are replaced.
+      searchEditText.setImeOptions(
+          (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+              | EditorInfo.IME_ACTION_SEARCH);
+      searchEditText.setOnEditorActionListener(
+          new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+              try {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                  hideKeyboard();
+                  return true;
+                }
+                return false;
+              } catch (Error | RuntimeException e) {
+                ErrorReporter.report(e);
+                throw e;
+              }
+            }
+          });
       // Window insets handling depends on the display mode of the widget.
       switch (fragmentParams.getMode().ordinal()) {
         // Ordinal 0 installs only insets listener variant 2, and the footer stays as laid out.
@@ -185,13 +231,14 @@
       switch (state - 1) {
         case 0:
           // An empty or null initial query hides the clear button; the field is then seeded with
-          // that query and the cursor is moved to its end.
+          // that query, the cursor is moved to its end and the keyboard is requested.
           if (TextUtils.isEmpty(fragmentParams.getInitialQuery())) {
             clearButton.setVisibility(View.GONE);
           }
           searchEditText.requestFocus();
           searchEditText.setText(fragmentParams.getInitialQuery());
           searchEditText.setSelection(searchEditText.getText().length());
+          showKeyboard();
           break;
         case 4:
           predictionAdapter.setPredictions(uiState.predictions);
@@ -206,10 +253,13 @@
           break;
 
         case 1:
-          // Empties the adapter, hides the clear button and clears the field text.
+          // Empties the adapter, hides the clear button, clears the field text and keeps the
+          // field focused with the keyboard available for a new query.
           predictionAdapter.setPredictions(null);
           clearButton.setVisibility(View.GONE);
           searchEditText.getText().clear();
+          searchEditText.requestFocus();
+          showKeyboard();
           break;
 
         case 8:
@@ -217,6 +267,8 @@
           // NullPointerException if it does not.
           AutocompletePrediction selected = Objects.requireNonNull(uiState.selectedPrediction);
           searchEditText.clearFocus();
+          // Clearing focus alone does not dismiss the keyboard, so it is hidden explicitly.
+          hideKeyboard();
           // textWatcher is removed while the selected text is written, so it does not see this
           // change, and is then attached again.
           searchEditText.removeTextChangedListener(textWatcher);
@@ -308,6 +360,33 @@
   public final void onPause() {
     super.onPause();
     presenter.pause();
+    hideKeyboard();
+  }
+
+  /** Requests the keyboard after the current layout pass, replacing any pending request. */
+  private void showKeyboard() {
+    searchEditText.removeCallbacks(showKeyboardRunnable);
+    searchEditText.post(showKeyboardRunnable);
+  }
+
+  /** Cancels a pending keyboard request and hides the keyboard if it is showing. */
+  private void hideKeyboard() {
+    if (searchEditText == null) {
+      return;
+    }
+    searchEditText.removeCallbacks(showKeyboardRunnable);
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private BaseAutocompleteImplFragment(
